When the activity is started with ad data it cannot use, the host never learns why. If the JSON is unreadable, the activity closes quietly. The host then hears only the activity-destroyed event, which looks almost like an ordinary close. If the ad data extra is missing altogether, the activity does not close cleanly at all.

Both the interstitial and the rewarded path should report a failed show as its own broadcast, com.facebook.ads.interstitial.error, under the ad's unique id. The broadcast should carry a short reason under the errorMessage extra and then close the activity. A host can then tell a failed show from a dismissed ad and log or retry.

The activity reports everything to its host through local broadcasts. The action is an event name, a colon and the id the host put under UNIQUE_ID. The activity declares three events of its own today: displayed, dismissed and activity destroyed. The host side probably keys its callbacks off those constants, since it compares incoming events against EVENT_DISPLAYED, EVENT_DISMISSED and EVENT_ACTIVITY_DESTROYED and puts the unique id into the intent it starts. Success is therefore well covered. Failure is not.

Look at what happens when the ad data cannot be used. In createAdView the JSON parse and the AdDataModel construction sit in one try block. The catch for JSONException just calls finish() and returns, before any layout, helper or view exists. createRewardedView does the same in its own catch. Nothing is broadcast at that point. The only thing the host hears afterwards is what the teardown path sends. access$1500 skips the dismissed event when adView is null and sends only EVENT_ACTIVITY_DESTROYED, which probably runs from the activity's onDestroy through the lifecycle listener. To the host, a broken ad looks like an activity that went away without ever reporting displayed. That can be inferred only by tracking state, and it says nothing about the cause.

The second gap is the missing extra. Both paths hand intent.getStringExtra("adData") straight to new JSONObject. With no such extra that argument is null. The JSONObject constructor then probably fails with a NullPointerException rather than a JSONException. The catch blocks handle only JSONException, so a host that forgets the extra gets an uncaught exception out of onCreate instead of a closed activity. That is clearly worse than the quiet close, and it is the same kind of failure: the activity was asked to show something it does not have.

What I want is one new event, EVENT_ERROR, with the action text "com.facebook.ads.interstitial.error". It follows the naming of the other three. It carries a human-readable reason under a new public extra key, EXTRA_ERROR_MESSAGE ("errorMessage"). Both names are public constants because a host has to register for the action and read the extra by those names. The event goes out through the same sendEvent path, so it gets the same ":uniqueId" suffix and the same rule that nothing is sent without an id.

For the extra, sendEvent needs a form that can attach data. I keep sendEvent(String) exactly as it behaves now and have it delegate to sendEvent(String, String) with a null message. The two-argument form builds the same action string. It puts the message under EXTRA_ERROR_MESSAGE only when one is given, then sends the broadcast through LocalBroadcastManager as before. Every existing event, including those the listener forwards from the ad views, still goes out with no extras. The one-argument form stays package-visible, and AdViewListener still calls it.

On top of that I add a small private helper, failToShow(String). It sends EVENT_ERROR with the message and then calls finish(). Pairing the two in one place means neither path can report an error and forget to close, or close without reporting. The order is deliberate: the error goes out first, then finish() leads to destruction. access$1500 then sends only EVENT_ACTIVITY_DESTROYED because adView is still null. A host listening for both sees error, then destroyed, and never dismissed.

For the missing extra I check intent.getStringExtra("adData") for null in createAdView. The check sits right after uniqueId is read and before the rewarded branch, so one check covers both kinds of ad. The existing comment there says uniqueId is read before the branch so both kinds can send events. That stays true, and it also explains why the null check can come there: sendEvent needs the id set first. The message is "The intent carries no ad data".

For the unreadable JSON I replace the bare finish() in both catch blocks with failToShow("The ad data could not be read: " + e.getMessage()). I considered moving the parse into a single place before the rewarded branch, but the interstitial catch also guards the AdDataModel constructor, and I do not want to split that try block or change what it covers. Keeping the two catch sites and changing only what they do is the smaller and safer move. The comment in the interstitial catch still says the activity closes before any layout, helper or view exists. I extend it to say the error is broadcast first.

Some things stay as they are. When adData parses but the rewarded JSON has neither "ads" nor "video", the mx branch still runs. When the interstitial parse succeeds, the choice between px, VideoInterstitialAdView and InterstitialAdView is untouched. EVENT_DISPLAYED is still sent only after the view's onCreate. The lifecycle forwarding and the access methods keep their signatures, so the listener class that calls them compiles unchanged.

First example: an interstitial intent with uniqueId "abc" and adData "{not json". Today the catch finishes the activity, and the host later receives only "com.facebook.ads.interstitial.activity_destroyed:abc". With the new lines the host first receives "com.facebook.ads.interstitial.error:abc" with errorMessage set to "The ad data could not be read: " followed by the parser's message, and then the same destroyed broadcast. A rewarded intent with the same data behaves identically, because its catch uses the same helper and text.

Second example: uniqueId "abc" and no adData extra at all. Today the call to new JSONObject probably throws an exception that neither catch handles, so onCreate fails. With the new lines the null check fires before either branch. The host receives "com.facebook.ads.interstitial.error:abc" with errorMessage "The intent carries no ad data", and the activity finishes normally.

One edge case is an intent without a UNIQUE_ID. sendEvent stays silent as before, so no error is broadcast, but the activity still finishes through failToShow. That matches how every other event behaves without an id. Another is that the failure happens in onCreate, before the content view is set. The window flags and feature request have already run, which is harmless for an activity that is finishing, and onBackPressed already copes with a null helper.

The comments need to stay honest. The file header says layout, helper and adView stay null until the JSON parses, and I add that a failure is broadcast as an error. The class Javadoc describes the event protocol, so it gains a sentence on the error event and its extra. The Javadoc on access$1500 says that without a view only the destroyed event goes out. That remains true, but I note that after a failed show the error event will already have preceded it. The host-side receivers probably need to register for the new action before a host gets any benefit, but that belongs to those classes, not to the activity.

A test should start the activity with a unique id and malformed adData, once with "rewarded" false and once true. It should assert that a broadcast with the error action suffixed by the id arrives carrying a non-null errorMessage, that no displayed or dismissed broadcast arrives, and that the activity is finishing. A third case with no adData extra should assert the "The intent carries no ad data" message and that onCreate completes without throwing. A last case with a valid ad should confirm that no error broadcast is sent and that the displayed broadcast still carries no extras.

@@ -4,7 +4,8 @@
  * fields: building the view from the intent, pausing, resuming, saving state and tearing down. The
  * chosen RewardedVideoController lives in adView and reports through adViewListener, which sends
  * events as broadcasts, puts views into layout and opens links. layout, helper and adView are set
- * only once the intent's JSON has parsed; until then they stay null.
+ * only once the intent's JSON has parsed; until then they stay null. When the JSON is missing or
+ * unreadable, the activity broadcasts an error event with the reason and closes without them.
  */
 package com.facebook.ads;
 
@@ -47,13 +48,23 @@
  * The activity the host starts to show a loaded interstitial or rewarded video full screen. The intent carries the
  * placement id, the ad's data as JSON, whether its media plays from the cache, and the id the ad's
  * events are sent back under (UNIQUE_ID): each event goes out as a local broadcast whose action is
- * the event name, ':' and that id.
+ * the event name, ':' and that id. When the ad cannot be shown at all, EVENT_ERROR is sent with the
+ * reason under EXTRA_ERROR_MESSAGE, and the activity closes without ever sending EVENT_DISPLAYED.
  */
 public class AudienceNetworkActivity extends Activity {
     public static final String UNIQUE_ID = "uniqueId";
     public static final String EVENT_DISPLAYED = "com.facebook.ads.interstitial.displayed";
     public static final String EVENT_DISMISSED = "com.facebook.ads.interstitial.dismissed";
     public static final String EVENT_ACTIVITY_DESTROYED = "com.facebook.ads.interstitial.activity_destroyed";
+    /**
+     * Sent when the activity cannot show the ad it was started for, e.g. because its ad data is
+     * missing or unreadable. EVENT_ACTIVITY_DESTROYED follows it once the activity has closed.
+     */
+    public static final String EVENT_ERROR = "com.facebook.ads.interstitial.error";
+    /**
+     * The extra of an EVENT_ERROR broadcast that holds a readable reason for the failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private final ActivityLifecycleListener lifecycleListener = new O00000Oo_2(this);
     /**
@@ -197,12 +208,33 @@
     }
 
     void sendEvent(String event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends the event like sendEvent(String), with the error message attached under
+     * EXTRA_ERROR_MESSAGE when one is given.
+     */
+    void sendEvent(String event, @Nullable String errorMessage) {
         if (this.uniqueId != null) {
             // For example, EVENT_DISPLAYED with id abc goes out with the action
             // com.facebook.ads.interstitial.displayed:abc, so a receiver must register for that
             // exact action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(event + ":" + this.uniqueId));
-        }
+            Intent intent = new Intent(event + ":" + this.uniqueId);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports that the ad cannot be shown and closes the activity. The error goes out first, so
+     * receivers hear it before the destroyed event that the teardown sends.
+     */
+    private void failToShow(String errorMessage) {
+        sendEvent(EVENT_ERROR, errorMessage);
+        finish();
     }
 
     /**
@@ -214,8 +246,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // Read before the rewarded branch, so both kinds of ad can send events.
+        // Read before the rewarded branch, so both kinds of ad can send events, including the
+        // error below.
         this.uniqueId = intent.getStringExtra(UNIQUE_ID);
+        if (intent.getStringExtra("adData") == null) {
+            // Without the extra there is nothing to parse; both kinds of ad report it the same way
+            // instead of failing inside the JSON parser.
+            failToShow("The intent carries no ad data");
+            return;
+        }
         if (intent.getBooleanExtra("rewarded", false)) {
             createRewardedView(intent, savedInstanceState);
             return;
@@ -226,9 +265,9 @@
             adData = new JSONObject(intent.getStringExtra("adData"));
             adDataModel = new AdDataModel(intent.getStringExtra("placementId"), adData, null);
         } catch (JSONException e) {
-            // Unreadable ad data closes the activity before any layout, helper or view exists;
-            // onBackPressed copes with the null helper.
-            finish();
+            // Unreadable ad data is reported as an error and closes the activity before any
+            // layout, helper or view exists; onBackPressed copes with the null helper.
+            failToShow("The ad data could not be read: " + e.getMessage());
             return;
         }
         this.layout = new RelativeLayout(this);
@@ -260,7 +299,7 @@
         try {
             adData = new JSONObject(intent.getStringExtra("adData"));
         } catch (JSONException e) {
-            finish();
+            failToShow("The ad data could not be read: " + e.getMessage());
             return;
         }
         this.layout = new RelativeLayout(this);
@@ -294,7 +333,8 @@
 
     /**
      * Releases the shown view and reports it dismissed, then reports the activity destroyed. With
-     * no view left, only the destroyed event goes out, so dismissed is sent at most once.
+     * no view left, only the destroyed event goes out, so dismissed is sent at most once. After a
+     * failed show, the error event has already gone out before this one.
      */
     static void access$1500(AudienceNetworkActivity activity) {
         if (activity.adView != null) {
